When an analytics parameter set or event cannot be built in TransferAnalytics, the failure is a bare cast error that never says which set or event was being built. The results of describe and track have the same problem, and so do wrong or missing arguments passed through dispatch. Such failures should say which step failed, what type was expected and what arrived instead, without exposing any transfer data. Unexpected results should surface as IllegalStateException and bad dispatch arguments as IllegalArgumentException. Successful calls must return what they return today.

Every parameter set in TransferAnalytics is finished in the same way. A builder goes into a one-element array, two keys are fetched, EventParams.Builder.read is called with the same pair of constants, and the result is cast with `as EventParams`. This happens for eventParamsA and eventParamsB during construction, in screenView, screenPopup and interaction, and twice more in the companion's write.

The call needs a cast, so its declared return type is evidently wider than EventParams, and the cast is the only check on what comes back. If the result is null, Kotlin raises a NullPointerException about casting null to a non-null type. If it is some other object, a ClassCastException names the two types. Neither message says which set or event was being assembled. Two of these casts run in the same constructor, and two different events are both called sb_interaction, so telling them apart needs precise line numbers from the stack trace.

describe and track have a related weakness. Both hand an array and a row of integer keys to dispatch and cast whatever returns, describe to String and track to EventParams. If the keys ever led track to read, it would receive a String and fail with a cast error that mentions neither track nor dispatch.

The third weak spot is at the start of read and write. They take `args[0] as TransferAnalytics`, and write also takes `args[1] as String`. The comment above write says outright that a wrong type or a shorter array fails at the cast or index. An index error for a short array does not tell the caller that a label was expected there.

One way out is to wrap each cast in its own try and catch. That would repeat the same handling seven times for the builder calls alone, and it would also catch ClassCastException or NullPointerException raised inside EventParams.Builder.read, which are different failures. Checking the returned value explicitly is more precise, because only the result is judged and exceptions from the call itself pass through untouched.

Since the seven build sequences are identical apart from the builder, I move the sequence into one private companion function, buildParams, which takes a short description and the builder. The description is the only new information each place supplies: "base event parameters", "screen event parameters", "screen_view event", "sb_popup event", "popup sb_interaction event" and "screen sb_interaction event". Both branches in write use the last one because they build the same event.

The order of work inside buildParams has to match what happens now. The builder expression is evaluated first, then TapAndPayTokenServiceProvider.value(), then JobSupportKt.write(), and finally q3.write() and GmsRpcExternalSyntheticLambda0.write() as arguments of the build call. I keep that order because those calls may hold state of their own. The builder parameter is typed Any?, which is what the one-element array already accepts, so the new function demands nothing stricter of the fluent calls than the present code does.

The type check itself goes into checkResult, an inline function with a reified type parameter, so buildParams, describe and track share it. Suppose the build call returns null in screenView. Today the NullPointerException only says that null cannot be cast to EventParams. With the check, the exception is an IllegalStateException reading "Building screen_view event: expected EventParams but got null". If track gets a String back, the ClassCastException becomes "track: expected EventParams but got java.lang.String".

For dispatch arguments I use a separate checkArg, because the fault lies with the caller, and IllegalArgumentException says so. It distinguishes a missing position from a value of the wrong type. For an array holding only a TransferAnalytics that reaches write, the current code fails on `args[1]` with an index error. The new code says "dispatch to write: args[1] is missing, array size is 1". If position 1 holds an Int, the message is "dispatch to write: args[1] should be String but is java.lang.Integer", and a null there is reported as null.

The messages give types, never values. The sets carry account types, amounts and descriptions, and an exception message easily ends up in a crash report, so printing the offending object would put transfer details where they do not belong. typeName therefore returns only the class name or the word null.

The exception types do change, and that is deliberate. Code that catches ClassCastException, NullPointerException or the index exception around these calls would no longer match. Such code is unlikely, since those types signal a programming fault, but it is worth checking. All the types involved are unchecked, so nobody has to declare anything new. A router class keeps a TransferAnalytics in a private field, and since no constructor or public method signature changes, it compiles and behaves as before on every successful call.

The checks in read and write sit where the casts are now, ahead of the counter updates, so a rejected argument array still leaves the companion counters alone inside those two functions. The three `throw NullPointerException()` statements in write that depend on counter parity stay as they are. They are not caused by a wrong result or argument, and the second branch still builds its event before throwing, just as it does today.

Several comments would become false and need to follow the code. The one before eventParamsA describes the array and the cast, the ones on describe and track speak of casting, and the one on write describes failing at the cast or index. Each should describe the checks and the exceptions that now apply.

Tests should pin down both sides. With working collaborators, screenView, screenPopup, interaction and track should return the same parameters as before. For the failures, passing dispatch an array that is too short or holds a non-String label, with keys that select write, should give an IllegalArgumentException whose message names position 1. An operation info whose read() yields null when describe calls it, where the type allows that, should give "describe: expected String but got null". A build call stubbed to return null should produce an IllegalStateException naming the event and containing none of the amount or description text.

@@ -150,14 +150,9 @@
             .put("screen_name", initialOperationInfo.read())
             .put("screen_class_view", screenClassView)
             .put("tipo_de_flujo", "app")
-        // The builder goes in a one-element array to EventParams.Builder.read, and the result is
-        // cast to EventParams; every method here that returns EventParams finishes with this same
-        // call shape.
-        val argsA = arrayOf<Any?>(put6)
-        val providerKeyA = TapAndPayTokenServiceProvider.value()
-        val jobKeyA = JobSupportKt.write()
-        eventParamsA = EventParams.Builder.read(-1087134978, 1087134980, argsA, q3.write(), jobKeyA,
-            GmsRpcExternalSyntheticLambda0.write(), providerKeyA) as EventParams
+        // buildParams turns the builder into an EventParams, as it does for every set and event in
+        // this class; the first argument names the set if that fails.
+        eventParamsA = buildParams("base event parameters", put6)
 
         // The transfer fields are added to the builder returned by eventParamsA.read(), not to a
         // new base builder.
@@ -187,11 +182,7 @@
             .put("medio_verificacion", verificationMethod)
             .put("descripcion", description)
             .put("tipo_de_pago", this.paymentType)
-        val argsB = arrayOf<Any?>(put18)
-        val providerKeyB = TapAndPayTokenServiceProvider.value()
-        val jobKeyB = JobSupportKt.write()
-        eventParamsB = EventParams.Builder.read(-1087134978, 1087134980, argsB, q3.write(), jobKeyB,
-            GmsRpcExternalSyntheticLambda0.write(), providerKeyB) as EventParams
+        eventParamsB = buildParams("screen event parameters", put18)
     }
 
     /**
@@ -204,11 +195,7 @@
         val next = ((state or 0x35) shl 1) - (state xor 0x35)
         secondaryCounter = next % 128
         val parity = next % 2
-        val args = arrayOf<Any?>(eventParamsB.read().event("screen_view"))
-        val providerKey = TapAndPayTokenServiceProvider.value()
-        val jobKey = JobSupportKt.write()
-        val evento = EventParams.Builder.read(-1087134978, 1087134980, args, q3.write(), jobKey,
-            GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
+        val evento = buildParams("screen_view event", eventParamsB.read().event("screen_view"))
         val state2 = primaryCounter
         val next2 = (state2 xor 0x75) + ((state2 and 0x75) shl 1)
         secondaryCounter = next2 % 128
@@ -253,11 +240,7 @@
                 .put("eventAction", "view")
                 .put("eventLabel", label)
         }
-        val args = arrayOf<Any?>(put5.put("popup_name", name))
-        val providerKey = TapAndPayTokenServiceProvider.value()
-        val jobKey = JobSupportKt.write()
-        val put7 = EventParams.Builder.read(-1087134978, 1087134980, args, q3.write(), jobKey,
-            GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
+        val put7 = buildParams("sb_popup event", put5.put("popup_name", name))
         val state4 = secondaryCounter
         val next4 = ((state4 or 0x6b) shl 1) - (state4 xor 0x6b)
         primaryCounter = next4 % 128
@@ -284,11 +267,7 @@
         val next2 = (state2 xor 0x3d) + ((state2 and 0x3d) shl 1)
         secondaryCounter = next2 % 128
         val parity2 = next2 % 2
-        val args = arrayOf<Any?>(put1.put("eventAction", "click"))
-        val providerKey = TapAndPayTokenServiceProvider.value()
-        val jobKey = JobSupportKt.write()
-        val put = EventParams.Builder.read(-1087134978, 1087134980, args, q3.write(), jobKey,
-            GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
+        val put = buildParams("popup sb_interaction event", put1.put("eventAction", "click"))
         val state3 = primaryCounter
         val next3 = (state3 and 0x6f) + (state3 or 0x6f)
         secondaryCounter = next3 % 128
@@ -297,26 +276,30 @@
     }
 
     /**
-     * Passes only this to dispatch and casts the result to String; read returns the operation
-     * info's read() value, whereas write reads a label from index 1.
+     * Passes only this to dispatch and expects a String back; read returns the operation info's
+     * read() value, whereas write reads a label from index 1. Any other result, null included,
+     * ends in an IllegalStateException that names describe.
      */
     fun describe(): String {
         val args = arrayOf<Any?>(this)
         val tabKey = TabSelectionKeys.value()
         val ratingKey = RatingKeys.read()
-        return dispatch(CodedOutputStream.RemoteActionCompatParcelizer(), BaseDataSet.RemoteActionCompatParcelizer(),
-            ratingKey, tabKey, 1914058062, -1914058062, args) as String
-    }
-
-    /**
-     * Passes this and the label to dispatch and casts the result to EventParams.
+        val result = dispatch(CodedOutputStream.RemoteActionCompatParcelizer(),
+            BaseDataSet.RemoteActionCompatParcelizer(), ratingKey, tabKey, 1914058062, -1914058062, args)
+        return checkResult("describe", result)
+    }
+
+    /**
+     * Passes this and the label to dispatch and expects an EventParams back. Any other result, null
+     * included, ends in an IllegalStateException that names track.
      */
     fun track(label: String): EventParams {
         val args = arrayOf<Any?>(this, label)
         val ratingKey = RatingKeys.read()
         val featureKey = FeatureLayerKeys.value()
-        return dispatch(BackoffKeys.value(), QueueItemKeys.write(), featureKey, ratingKey, -1208371680,
-            1208371681, args) as EventParams
+        val result = dispatch(BackoffKeys.value(), QueueItemKeys.write(), featureKey, ratingKey, -1208371680,
+            1208371681, args)
+        return checkResult("track", result)
     }
 
     companion object {
@@ -365,7 +348,7 @@
         private fun read(
             args: Array<Any?>
         ): Any? {
-            val analytics = args[0] as TransferAnalytics
+            val analytics = checkArg<TransferAnalytics>("read", args, 0)
             val zero = 2 % 2
             val state = secondaryCounter
             // Sets primaryCounter to secondaryCounter + 71 mod 128.
@@ -383,14 +366,68 @@
         }
 
         /**
+         * Hands the builder to EventParams.Builder.read in a one-element array and returns the
+         * resulting EventParams. what names the parameter set or event and appears in the message
+         * when the call returns anything else.
+         */
+        private fun buildParams(what: String, builder: Any?): EventParams {
+            val args = arrayOf<Any?>(builder)
+            val providerKey = TapAndPayTokenServiceProvider.value()
+            val jobKey = JobSupportKt.write()
+            val result: Any? = EventParams.Builder.read(-1087134978, 1087134980, args, q3.write(), jobKey,
+                GmsRpcExternalSyntheticLambda0.write(), providerKey)
+            return checkResult("Building $what", result)
+        }
+
+        /**
+         * Returns value as T, or throws an IllegalStateException that names the step, the expected
+         * type and the actual type. The value itself stays out of the message because the
+         * parameter sets carry transfer details.
+         */
+        private inline fun <reified T : Any> checkResult(step: String, value: Any?): T {
+            if (value !is T) {
+                throw IllegalStateException(
+                    "$step: expected ${T::class.java.simpleName} but got ${typeName(value)}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Returns args[index] as T, or throws an IllegalArgumentException that names the dispatch
+         * target and the position, and says whether the argument is missing or has the wrong type.
+         */
+        private inline fun <reified T : Any> checkArg(target: String, args: Array<Any?>, index: Int): T {
+            if (index >= args.size) {
+                throw IllegalArgumentException(
+                    "dispatch to $target: args[$index] is missing, array size is ${args.size}"
+                )
+            }
+            val arg = args[index]
+            if (arg !is T) {
+                throw IllegalArgumentException(
+                    "dispatch to $target: args[$index] should be ${T::class.java.simpleName} " +
+                        "but is ${typeName(arg)}"
+                )
+            }
+            return arg
+        }
+
+        /**
+         * Class name for use in error messages, or "null" when there is no value.
+         */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+        /**
          * Expects args[0] to be a TransferAnalytics and args[1] a String label; a wrong type or
-         * shorter array fails at the cast or index.
+         * shorter array is rejected by checkArg with an IllegalArgumentException before any
+         * counter step here.
          */
         private fun write(
             args: Array<Any?>
         ): Any? {
-            val analytics = args[0] as TransferAnalytics
-            val label = args[1] as String
+            val analytics = checkArg<TransferAnalytics>("write", args, 0)
+            val label = checkArg<String>("write", args, 1)
             val zero = 2 % 2
             val state = secondaryCounter
             val next = (state xor 1) + ((state and 1) shl 1)
@@ -421,11 +458,7 @@
             val next4 = secondaryCounter + 57
             primaryCounter = next4 % 128
             if (next4 % 2 == 0) {
-                val labelArgs = arrayOf<Any?>(put7.put("eventLabel", formatted))
-                val providerKey = TapAndPayTokenServiceProvider.value()
-                val jobKey = JobSupportKt.write()
-                val evento = EventParams.Builder.read(-1087134978, 1087134980, labelArgs, q3.write(), jobKey,
-                    GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
+                val evento = buildParams("screen sb_interaction event", put7.put("eventLabel", formatted))
                 val next5 = primaryCounter + 11
                 secondaryCounter = next5 % 128
                 if (next5 % 2 == 0) {
@@ -433,11 +466,7 @@
                 }
                 return evento
             }
-            val labelArgs = arrayOf<Any?>(put7.put("eventLabel", formatted))
-            val providerKey = TapAndPayTokenServiceProvider.value()
-            val jobKey = JobSupportKt.write()
-            val evento = EventParams.Builder.read(-1087134978, 1087134980, labelArgs, q3.write(), jobKey,
-                GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
+            buildParams("screen sb_interaction event", put7.put("eventLabel", formatted))
             throw NullPointerException()
         }
     }
